The app info helper reports the host app's label, version name and package name, but nothing that reliably identifies a particular build or install. The version name is free text and may be missing, which leaves it empty. The PackageManager already returns the version code, the first install time and the last update time in the same lookup, and none of them is exposed. Please make these three values available from the shared instance. Use a clear "unknown" value when the package cannot be read. Keep every existing value and behaviour unchanged.

Today the constructor makes one call to getPackageInfo(packageName, 0) and keeps only versionName, and only when it is non-null. The rest of the PackageInfo object is thrown away. If an app ships without a version name, appVersion stays at its empty default. Nothing else returned by the helper then tells two builds of that app apart. The version code is the value the platform uses to order builds, and it is always set. That makes it the natural way to identify a build. The install and update timestamps come in the same object at no extra cost. They let a consumer tell a fresh install from an app that was just updated.

Reading the version code has a platform catch. The int field PackageInfo.versionCode is deprecated from API 28. From that level on, the real version code is a long, with versionCodeMajor in the upper 32 bits, and getLongVersionCode() returns it. I put the branch in a small private static helper marked @SuppressWarnings("deprecation"). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, returns getLongVersionCode() on newer systems, and widens the int field otherwise. A helper keeps the constructor readable and confines the suppression to the one place that needs it. It needs a new import of android.os.Build, which is part of the platform. I could instead pull in androidx.core's PackageInfoCompat, but this file uses only androidx.annotation today. A two-branch SDK check does not justify a new dependency here.

I want a sentinel for the case where getPackageInfo throws NameNotFoundException. The existing string fields use an empty default, but the new values are primitives. A version code of 0 is legal, so 0 cannot mean "unknown". I use -1 for all three values and keep it in one private constant, so the field initialisers and the docs agree. The new fields start at that value and are assigned only inside the existing try block, right after versionName is handled. When the lookup fails, the catch stays silent as before, and the three values read -1. The comment above the label lookup says a missing label or version keeps the empty default. I extend it to say that an unreadable package keeps -1 for the new values, so it stays true.

The new getters are plain public methods on the class, with no @Override. The interface the class implements lives elsewhere, and I am not changing it in this step. Callers that hold the concrete type from getSharedInstance can use the new values at once. These include the interstitial manager, the bidding manager and the native ad view. The customer feedback controller holds an SCSAppUtilInterface, so it cannot reach them until the interface grows matching methods later. That is acceptable, and it keeps every current caller compiling unchanged. The getters use long throughout, with no boxing and no nullable annotation, because the sentinel covers the unknown case.

I also update the class header comment. It currently lists label, version name and package name as what is read once from the PackageManager, and it would become incomplete. The new wording names the version code and the install and update times too. It keeps the sentence about framework detection and the shared instance.

Take an app with versionName "2.4.1" and versionCode 241, running on API 30. Today getAppVersion() returns "2.4.1", and nothing more about the build is available. Afterwards getAppVersion() still returns "2.4.1", and getAppVersionCode() returns 241. getFirstInstallTime() and getLastUpdateTime() return the millisecond timestamps the system recorded. If the app was never updated, those two are usually equal. Now take an app with a null versionName, versionCode 17 and versionCodeMajor 1. Today appVersion stays "", which identifies nothing. Afterwards getAppVersion() is still "", but getAppVersionCode() returns 4294967313 on API 28 and above, because the major part sits in the upper word. On an older device the same call returns just the int field, since the major part does not exist there.

Existing behaviour must not move. appName, appVersion, packageName and appFramework are computed exactly as before, and the framework loop after the try block is untouched. A failure to read the package info is still swallowed, and the constructor still cannot throw for that reason. The order of work in the constructor stays the same, and the new assignments only read from the PackageInfo the method already fetched. No extra PackageManager call is made, so the one-time cost of building the shared instance does not grow.

One subtle point is that the shared instance is built once per process. The last update time reflects the value at construction. That is correct, because an app update restarts the process, and the next instance then reads the new timestamp. This matches how appVersion already behaves, so I see no need to refresh anything lazily.

A test should pin down several things. With a stubbed PackageManager that returns a PackageInfo with versionCode set and known timestamps, the getters return those values. On a configuration at API 28 or above, the long version code, including the major part, comes through. When getPackageInfo throws NameNotFoundException, all three getters return -1, getAppVersion() stays empty and getPackageName() still holds the context's package name. The existing tests that build the helper from an application context should keep passing with no change.

I considered reporting every framework that is present, or adding a debuggable flag. Neither fills the gap in build identity, and each is a separate concern. Exposing the remaining PackageInfo fields that describe the installed build keeps this change focused on what the class already says it does.

@@ -1,6 +1,7 @@
 /*
- * Reads the host application's label, version name and package name once from the PackageManager,
- * and detects a cross-platform framework by looking for its runtime class. A process-wide shared
+ * Reads the host application's label, version name, version code, install and update times and
+ * package name once from the PackageManager, and detects a cross-platform framework by looking for
+ * its runtime class. A process-wide shared
  * instance is bound to the application context.
  */
 package com.callara.displaysdk.coresdkdisplay.util;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,15 @@
     private String appName = "";
     @NonNull
     private String appVersion = "";
+
+    /**
+     * Value of the numeric package fields when the package information cannot be read.
+     */
+    private static final long UNKNOWN = -1L;
+
+    private long appVersionCode = UNKNOWN;
+    private long firstInstallTime = UNKNOWN;
+    private long lastUpdateTime = UNKNOWN;
     @NonNull
     private final String packageName;
     @Nullable
@@ -48,7 +59,8 @@
     private SCSAppUtil(@NonNull Context context) {
         packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
-        // A missing label or version keeps the empty default.
+        // A missing label or version keeps the empty default. An unreadable package keeps
+        // UNKNOWN for the version code and the install and update times.
         CharSequence label = packageManager.getApplicationLabel(context.getApplicationInfo());
         if (label != null) {
             appName = label.toString();
@@ -58,6 +70,9 @@
             if (packageInfo.versionName != null) {
                 appVersion = packageInfo.versionName;
             }
+            appVersionCode = readVersionCode(packageInfo);
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         for (String[] framework : FRAMEWORK_CLASSES) {
@@ -82,6 +97,30 @@
         return appVersion;
     }
 
+    /**
+     * @return the version code of the host application, including its major part on API 28 and
+     * above, or -1 if the package information could not be read
+     */
+    public long getAppVersionCode() {
+        return appVersionCode;
+    }
+
+    /**
+     * @return the time the host application was first installed, in milliseconds since the epoch,
+     * or -1 if the package information could not be read
+     */
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /**
+     * @return the time the host application was last updated, in milliseconds since the epoch,
+     * or -1 if the package information could not be read
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
     @NonNull
     @Override
     public String getPackageName() {
@@ -93,4 +132,16 @@
     public String getAppFramework() {
         return appFramework;
     }
+
+    /**
+     * Reads the full version code, which includes versionCodeMajor from API 28 on; older systems
+     * only expose the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
